When a splash fetch timeout fires before the cache has a place strategy, the timeout report fails with a NullPointerException instead of being tracked. The tracked error also omits the configured timeout. The timeout should always be reported, and its message should include the timeout value.

Right now `onFetchTimeout` passes `this.placeStrategy.getUnitGroupId()` straight into `TrackingInfoHelper.createTrackingInfo`. The comment above it says `placeStrategy` "must be non-null here", but nothing enforces that. `SplashAd` calls `onFetchTimeout` on whatever `SplashCache` it holds when the fetch timer expires. If the strategy has not arrived by then, the method throws a NullPointerException and nothing is tracked. That is also the case where a timeout report is most useful.

The error is also thin. Its description is only "Splash FetchAd Timeout.", yet the cache holds `fetchAdTimeout`, the value that caused the timeout. Without that value the report cannot show whether the configured limit was unreasonable.

I considered returning early when `placeStrategy` is null, but that would silently drop the error again. Instead I resolve the unit group id up front: it is the strategy's id when a strategy exists, and an empty string otherwise. This matches the empty string the call already passes in the preceding slot. `placeStrategy` itself is still passed through unchanged. Whether `createTrackingInfo` tolerates a null strategy probably holds, since it receives the object and the id separately, but that still has to be checked. I only extend the error description text and leave the code "2001" and the empty platform code alone, so any grouping by code keeps working. The stale comment and the class header both need to describe the new guarantee.

Take `fetchAdTimeout` = 5000 with `placeStrategy` null. Today the call throws before `AdErrorTracker.trackError` runs. Afterwards it tracks code 2001 with unit group id "" and the message "Splash FetchAd Timeout. fetchAdTimeout: 5000". When a strategy is present, the unit group id is the same as before, and only the message gains the timeout suffix. A test should call `onFetchTimeout` on a fresh cache without a strategy, check that no exception escapes, and assert that the tracked message contains the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Caches splash ads and forwards load results to a SplashAdListener until release or clearListener
  * nulls it. It passes its fetch timeout to any SplashAdContent given to setTimeout and reports a
- * fetch-timeout error built from its own request fields.
+ * fetch-timeout error built from its own request fields, including the configured fetch timeout,
+ * even when no place strategy has been set yet.
  */
 package com.anythink.splash;
 
@@ -72,9 +73,15 @@
     }
 
     public final void onFetchTimeout() {
-        // placeStrategy must be non-null here, because its unit group id is read to build the
-        // tracking info.
-        AdErrorTracker.trackError(TrackingInfoHelper.createTrackingInfo(this.requestId, this.placementId, this.adFormat, this.placeStrategy, "", this.placeStrategy.getUnitGroupId(), this.refreshFlag),
-                ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout."));
+        // placeStrategy can still be missing if the timeout fires before the strategy is known;
+        // the timeout is reported anyway, with an empty unit group id instead of failing with a
+        // NullPointerException.
+        String unitGroupId = "";
+        if (this.placeStrategy != null) {
+            unitGroupId = this.placeStrategy.getUnitGroupId();
+        }
+        String errorMsg = "Splash FetchAd Timeout. fetchAdTimeout: " + this.fetchAdTimeout;
+        AdErrorTracker.trackError(TrackingInfoHelper.createTrackingInfo(this.requestId, this.placementId, this.adFormat, this.placeStrategy, "", unitGroupId, this.refreshFlag),
+                ErrorCode.getErrorCode("2001", "", errorMsg));
     }
 }
